Recordings that land in the AudioRecorder folder after a list of recorded tunes has been saved never show up in the app. The folder is read only while the saved list is empty. We need a way to pick up the new files in that folder and add them to the saved list without losing the entries that are already there.

Today loadRecordedTunes reads the list saved under the "recordedTunes" key. It falls back to makeListFromExternalMemory only when that list is null or empty, and its own comment says so. Once one tune is saved, any file copied or recorded into the AudioRecorder folder outside addItem stays invisible. Nothing in the holder ever looks at the folder again. getRecordedTunes makes this worse, because firstRun allows a single load and later calls just return mContents.

One obvious fix is to drop the empty-list condition in loadRecordedTunes and always rebuild from the folder. That would throw away whatever the saved JSON holds beyond what a folder scan can produce. For example, getFileNames always sets buyAction to "", so any other value saved with a song would be lost. It would also change what callers get from getRecordedTunes on every start. Instead I want an explicit merge that the tunes screens can call when they want to refresh. It reuses makeListFromExternalMemory to build Song objects exactly as the first scan does, and appends only the songs the list does not have yet. It saves through saveRecordedTunes only when something was added, and it returns how many tunes were added, so a caller can decide whether to refresh its view.

Deciding what counts as already known needs some care. I match on getSongTitle, because removeItemFromSpecificPosition already assumes a song's title plus ".mp3" names its file, so the title is the key the holder treats as identifying the file. Titles from the folder drop ".mp3", so "a.mp3" and a file named plain "a" both give "a". I add each new title to the known list as I go, so the second such file is skipped instead of creating a duplicate entry. The method first goes through getRecordedTunes, so calling it before any load still reads the saved list instead of merging into a null mContents. Because loadRecordedTunes never leaves mContents null, the loop over it is safe. When the folder is missing or empty, makeListFromExternalMemory gives null and the method returns 0 without saving.

Take a saved list holding only "a", with a.mp3 and b.mp3 in the folder. Today getRecordedTunes returns just "a", and b.mp3 never appears. With the new method the call returns 1. The list becomes "a", then "b", with b's URL being the external storage path plus "/AudioRecorder/b.mp3", and the list is saved. A second call returns 0 and writes nothing. On a first run with an empty saved list, the load itself scans the folder, so an immediate merge also returns 0.

The comment in loadRecordedTunes saying later files are not seen becomes misleading, so I point it at the new method. Nothing else changes: getRecordedTunes, loadRecordedTunes and the stored JSON format behave as before, so the size() checks in the categories screen and the player keep working. A test should pin down that known titles are not duplicated, that the count is correct, and that nothing is saved when no tune is added.

@@ -62,8 +62,8 @@
         }
 
         // The folder is scanned only when the saved list is null or empty, so files added to the
-        // folder later are not seen while a non-empty list is saved. After this block mContents is
-        // never null.
+        // folder later are not seen while a non-empty list is saved, until
+        // addNewTunesFromExternalMemory merges them in. After this block mContents is never null.
         if (CollectionsUtils.isEmpty(mContents)) {
             mContents = makeListFromExternalMemory();
             if (mContents == null) {
@@ -173,6 +173,42 @@
     }
 
     /**
+     * Add the files of the AudioRecorder folder that are not in the list yet, and save the list
+     * when at least one tune was added.
+     *
+     * @return the number of tunes added to the list
+     */
+    public final int addNewTunesFromExternalMemory() {
+        // Loads the saved list first, so that a merge before the first load keeps saved entries.
+        ArrayList<Song> contents = getRecordedTunes();
+        ArrayList<Song> folderTunes = makeListFromExternalMemory();
+        if (folderTunes == null) {
+            return 0;
+        }
+
+        // A file is known when a song with the same title is in the list, the same title that
+        // removeItemFromSpecificPosition uses to find the file.
+        ArrayList<String> knownTitles = new ArrayList<String>();
+        for (Song song : contents) {
+            knownTitles.add(song.getSongTitle());
+        }
+
+        int added = 0;
+        for (Song song : folderTunes) {
+            if (!knownTitles.contains(song.getSongTitle())) {
+                contents.add(song);
+                knownTitles.add(song.getSongTitle());
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            saveRecordedTunes();
+        }
+        return added;
+    }
+
+    /**
      * Add new Song item to the list of recorded tunes and then save the song object on internal storage.
      *
      * @param song which represents the new recorded tune
